The RPS job dashboard passes the server's UTC offset to the job queries using the zone's raw offset, which ignores daylight saving. For servers in a zone that observes DST, charts and job details are therefore shifted by the DST amount (usually an hour) for the whole summer, so jobs near midnight can land on the wrong day or fall outside the selected range. The existing comment admits this but nothing corrects it. The chart and detail queries should receive the offset that is actually in effect when the request is made, and both must agree.

Both `getRPSJobChartData` and `getRPSJobDetail` start by computing `int millsecondOffset = TimeZone.getDefault().getRawOffset();` and hand that number to the DAO as the last scalar argument, next to the group filter's type and sub type. The comment above the chart call already says the weakness out loud: `getRawOffset` leaves out daylight saving, so during DST the value is smaller than the wall-clock offset by the DST amount. Nothing in either method compensates for it, and the detail method has the same line without even the warning.

The cause is simply which `TimeZone` method gets called. `getRawOffset` returns the standard-time offset of the zone and never changes with the season. `getOffset(long)` returns the total offset in effect at a given instant, standard plus DST. The DAO probably uses the number to turn stored UTC job times into local days and to compare them with the range bounds, so a number that is an hour short puts every job an hour early whenever the server runs under summer time.

Two concrete values show the gap. With the default zone America/New_York and a request made in July, the present line yields -18000000 (minus five hours) while the wall clock is at minus four; the new code yields -14400000. For the same zone in January both give -18000000, so nothing moves in winter. For a zone without DST, such as Asia/Tokyo, both give 32400000 all year. A job that finished at 23:30 local time on a July evening in New York is therefore treated today as finishing at 22:30, still the same day, but one that finished at 00:30 local is treated as 23:30 of the previous day and is counted on the wrong date.

I want the offset to be sampled once per request, at the moment of the request, and to go through one helper so the chart and the detail queries cannot drift apart again. A private `currentOffset()` reads `System.currentTimeMillis()` and the default zone and delegates to a small package-private `offsetAt(TimeZone, long)` that returns `zone.getOffset(instant)`. Splitting it this way keeps the production path tied to the default zone, as the class comment promises, while giving a test a way to ask about a fixed zone and instant without touching the JVM default zone.

An alternative the code hints at is to take the offset at the start or end of the filter's date range instead of now. I am not doing that: the range is optional in spirit (`isOnlyLast` means the bounds may not matter), its types come from the contract package and would need checking, and a single offset still cannot be right on both sides of a DST transition. Using the current offset matches what the user sees on their clock while looking at the dashboard, which is the most useful single value, and it leaves the DAO signature untouched. Changing the DAO to take a zone ID would be a bigger change in a layer this class does not own.

Edge cases stay modest. A range that spans a DST switch still uses one offset for the whole range, exactly as before; only the value is now right for the current season instead of wrong half the year. A request made within the transition hour gets whichever offset `getOffset` reports for that instant, which is the documented Java behaviour. The return type stays `int`, matching both what `getOffset` returns and what the DAO already receives, so no cast or overflow question arises. `getRPSInfoList` takes no offset and does not change.

The class header comment describes the offset as the default zone's raw UTC offset; that becomes false, so it has to say the offset is the one in effect at the time of the request, daylight saving included. The warning comment above the chart call also has to go, replaced by a short note that the offset now includes DST. The detail method's javadoc says it unpacks the filter the same way as the chart query, which stays true because both now call the same helper.

Callers notice a difference only under DST: the number passed to the DAO grows by the DST amount, so summer-time results shift by an hour compared with today. That is the point of the task. Existing callers keep compiling, since no public signature changes, and outside DST, or in zones without it, they get exactly the same rows as now.

A test should pin `offsetAt` for a fixed zone and two instants: America/New_York at a July instant must give -14400000 and at a January instant -18000000, and a zone without DST must give its raw offset at both. A second check can assert that, for the default zone, the value passed to the DAO equals `TimeZone.getDefault().getOffset(now)` within the same test run, which guards against someone reintroducing `getRawOffset` in only one of the two query methods.

@@ -1,7 +1,8 @@
 /*
  * Answers the RPS job dashboard: a chart summary, job details, and the list of RPS servers. The
  * chart and detail methods unpack an RPSJobFilter into DAO arguments, together with the default
- * zone's raw UTC offset in milliseconds. The DAO fills a new list, which is wrapped in the
+ * zone's UTC offset in milliseconds as it stands at the time of the request, daylight saving
+ * included. The DAO fills a new list, which is wrapped in the
  * response bean. The server info list is returned as the DAO filled it.
  */
 package com.ca.arcserve.edge.app.report.webservice.dashboard;
@@ -24,9 +25,9 @@
             .getDao(IRPSJobStatusDao.class);
 
     public RPSJobChartData getRPSJobChartData(RPSJobFilter filter) {
-        // getRawOffset leaves out daylight saving, so during DST this offset is smaller than the
-        // wall-clock offset by the DST amount.
-        int millsecondOffset = TimeZone.getDefault().getRawOffset();
+        // The offset includes daylight saving when it is in effect, so it matches the wall clock
+        // rather than the zone's standard time.
+        int millsecondOffset = currentOffset();
         List<RPSJobChartData.ChartDataItem> summarys = new ArrayList<RPSJobChartData.ChartDataItem>();
 
         // The filter, its date range, its branch parameter and its group filter must all be
@@ -52,7 +53,7 @@
      * Unpacks the filter the same way as the chart query, but the DAO fills per-job detail beans.
      */
     public RPSJobDetailData getRPSJobDetail(RPSJobFilter filter) {
-        int millsecondOffset = TimeZone.getDefault().getRawOffset();
+        int millsecondOffset = currentOffset();
         List<RPSJobDetailData.RPSJobDetailBean> jobs = new ArrayList<RPSJobDetailData.RPSJobDetailBean>();
         dao.queryRPSJobDetails(filter.getJobTypeList(), filter
                 .getJobStatusList(), filter.getJobDateRange().getDateFrom(),
@@ -76,4 +77,23 @@
         dao.queryRPSFullInfoList(infos);
         return infos;
     }
+
+    /**
+     * Returns the default zone's offset from UTC at the moment of the call, in milliseconds,
+     * daylight saving included. The chart and detail queries both take their offset from here,
+     * so the offset the DAO receives matches the wall clock rather than the zone's standard time.
+     */
+    private static int currentOffset() {
+        return offsetAt(TimeZone.getDefault(), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the offset of the given zone from UTC at the given instant, in milliseconds. Unlike
+     * TimeZone.getRawOffset, the result includes the daylight saving amount whenever the zone
+     * observes daylight saving at that instant, so a zone one hour ahead of its standard time
+     * yields an offset one hour larger.
+     */
+    static int offsetAt(TimeZone zone, long instant) {
+        return zone.getOffset(instant);
+    }
 }
